When a quiz load finishes, the error and success callbacks each carry their own copy of the check that a view is still attached, plus the same closing return. The rule for skipping a detached view should be stated once, so the two outcomes cannot drift apart and each callback reads as just what it shows. Behaviour on screen must stay exactly as it is.

The two callbacks handed to subscribeBy have the same shape. Each tests whether the view field is null, makes one call on it if it is not, and returns Unit.INSTANCE. Only the call differs: showError with the throwable, or showQuiz with the quiz. The wrapping takes up more room than the actions themselves, and the rule that a detached view is skipped is written twice, with a comment about it only on the error side. Someone changing that rule later could easily change one branch and miss the other.

I want the rule to live in one private method beside getView, since it is about the view and not about quizzes. It takes the action to perform, reads the view field, runs the action if a view is there, and returns Unit either way. Each callback then becomes a single expression. Giving each outcome its own named method would shorten loadQuiz too, but it would leave both null checks in place, so it does not address the duplication.

The type of the action needs a little thought. Kotlin's Function1 would force every action to return Unit, which brings back the very boilerplate I am removing. The Consumer in java.util.function is only present from Android API level 24, and I would have to check the minimum version this app supports before relying on it. RxJava's own Consumer declares a checked exception that the helper would have to handle. A tiny private interface with one void method avoids all three problems and needs no import.

Timing is the part to keep intact. The present callbacks read the field when the result arrives, so the helper must do its lookup inside the call and not be given a view captured earlier. If an IOException arrives while a view is attached, the present code calls showError with that exception, and the new code does the same through the helper. If the view field is null at that moment, the present code calls nothing and returns Unit.INSTANCE, and so does the new code. A loaded quiz follows the same two paths with showQuiz. The helper also copies the field into a local before testing it, so the view that is checked is the one that is used; the present lines read the field twice. As the results are delivered through singleFromBgToUI, that probably makes no practical difference.

No public signature moves, so the dependency injection module that builds this presenter through the defaults constructor is unaffected. A test should pin down four cases: success and failure, each with a view attached and with the view set to null before the result is delivered. Attached, exactly one matching call with the same quiz or throwable is expected; detached, no call and no exception. One more case is worth having: replacing the view while a load is pending, where only the new view should receive the result.

@@ -93,6 +93,22 @@
     public QuizDetailsView2 getView() {
         return view;
     }
+
+    /**
+     * Runs the action on the attached view, or does nothing while detached. The view is looked up
+     * when this method is called. Returns Unit so that a load callback can consist of this call.
+     */
+    private Unit withView(@NotNull ViewAction action) {
+        final QuizDetailsView2 target = view;
+        if (target != null) {
+            action.run(target);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private interface ViewAction {
+        void run(@NotNull QuizDetailsView2 target);
+    }
     // endregion
 
     /* ===================================================================== */
@@ -140,23 +156,11 @@
         DisposableKt.addTo(
                 SubscribersKt.subscribeBy(
                         ThreadSwitchKt.singleFromBgToUI(getQuiz),
-                        (@NotNull Throwable it) -> {
-                            // A view that detached before the result arrived is skipped, so an
-                            // error then goes unreported.
-                            if (view != null) {
-                                view.showError(it);
-                            }
-                            return Unit.INSTANCE;
-                        },
-                        (Quiz quiz) -> {
-                            // Show the loaded quiz
-                            if (view != null) {
-                                // Each call to loadQuiz leads to at most one showQuiz or one
-                                // showError.
-                                view.showQuiz(quiz);
-                            }
-                            return Unit.INSTANCE;
-                        }),
+                        // Each call to loadQuiz leads to at most one showQuiz or one showError.
+                        // A view that detached before the result arrived is skipped, so an error
+                        // then goes unreported.
+                        (@NotNull Throwable it) -> withView(target -> target.showError(it)),
+                        (Quiz quiz) -> withView(target -> target.showQuiz(quiz))),
                 getSubscriber().getCompositeDisposable());
     }
     // endregion
